The message centre tests cover the replies tab with one case only: a single user writes one comment, it gets an answer, and one row appears. A tab that showed everybody's replies, or listed comments nobody has answered yet, could still pass. Please extend the coverage so that a reply to another user's comment is shown to stay out of the signed-in user's tab, and a comment is shown to appear there only once it has been answered. What the present case checks must stay checked. Showing people the wrong replies is the mistake this tab most needs guarding against.

The present replies case signs up one user, orders course 1, publishes one comment, and then walks the comments in State under its lock, setting a reply on each one whose uid is that user's. It opens the message centre, moves the pager to page 1 and expects exactly one row, with the reply text in tv_content and the comment in tv_class_name. That is a sound happy path, and I want to keep every check in it.

Its weakness is the data it sets up. The scenario creates one comment and answers it, so the set of all comments, the set of answered comments and the set of this user's answered comments are the same as far as this case is concerned. A count of one cannot tell these three apart. The two rules that define the tab, that a reply belongs to the reader and that there is a reply at all, are therefore never put to the test.

Take a tab that forgets about ownership. With the present data it finds the single comment, 讲得很清楚, with the answer 谢谢支持，继续加油, shows one row, and passes. If a second user also has an answered comment on course 1, the same faulty tab shows two rows where one is expected, and the size check fails. The correct tab shows one row in both situations, so only the richer data separates them.

The same goes for unanswered comments. If a user has 讲得很清楚 answered and then publishes 希望多讲例题 with no answer, a tab that lists every comment of the user gives two rows, and a correct one gives one. With only the first comment, both give one. So I need a user with a mixture of answered and waiting comments, not just a second happy path.

Both new cases need the two steps that are now written inline: setting replies in State for one user, and getting from a fresh activity to the list on page 1. Copying the locked loop and the pager steps twice more would bury the differences between the cases. I prefer to give each step a small helper beside the existing ones and let the present case use them too, so that there is one way of answering and one way of reaching the tab.

The answering helper takes the token of the user whose comments get the reply, because the ownership case has to answer for two different people. It keeps the lock and the uid comparison as they stand. It also returns how many comments it touched. Today, if the loop matches nothing, the failure only surfaces later as a wrong row count. For the other user it would be worse: no match would mean no foreign reply in the store, and the case would pass while proving nothing. Checking that count closes the gap.

The helper that reaches the tab calls the existing open step first, so the three-notice check still runs on each visit. It keeps the assertion that page 1 is titled 回复我的 and takes the fragment at index 1 as before. It returns the list instead of storing it in a field, since the field named list holds the notices page and the titleColour helper depends on that meaning. Overwriting it would be an easy trap for the next person.

In the ownership case the order of sign-ups matters. The activity is given no token by the test, so creating a user probably also signs that user in for the app. I therefore treat the user from the setup step as the stranger and create the reader afterwards, which leaves the reader as the latest sign-up when the screen opens. Both order course 1 and comment on it, and each gets a different answer, so the single row can be identified by its text as well as counted.

Checking the text matters there. A tab that filtered on the wrong user would also show one row, but with 这是给别人的回复 in it. The size alone would accept that, while comparing tv_content with 谢谢支持，继续加油 does not.

For the waiting comment I need one answered and one unanswered entry for the same user. I could pick out a comment by its text, but the present loop relies only on uid and reply, and I would rather not lean on another field of the comment. Timing does the job instead: publish the first, answer, then publish the second. The answering step can only have touched what existed at that moment, and its count of one confirms it.

That case should not stop at one row, because it would look the same if the second comment had never been stored. Answering again has to report two comments, and a new visit to the tab then has to show two rows. This proves that the second comment was there all along and that only the missing reply kept it out. I leave the order of those two rows unchecked, since nothing in the present case settles which comes first. It does assume that a user may comment twice on a course, which the backend probably allows but is worth confirming on the first run.

I considered an empty tab as the unanswered case, with a user whose only comment has no reply. Zero rows is a weak signal, though, because a page that failed to load would look the same. Keeping one genuine reply on the page shows that loading worked. The remaining job is the description at the top of the class, which speaks of a single reply to the user's own comment; it should state the wider coverage and mention the new way into the replies tab.

@@ -2,9 +2,9 @@
  * Robolectric tests for the message centre, ShopNoticeActivity, whose pager holds a notices tab
  * and a replies tab. `open` builds the activity and takes the first attached fragment as the
  * notices page. It asserts three rows there, so every test relies on the backend's three seeded
- * notices. The tests check ordering, unread and seen colours, the notice detail screen and a reply
- * to the user's own comment. `open` assigns `activity` and `list`, which `titleColour` and
- * `colour` read.
+ * notices. The tests check ordering, unread and seen colours, the notice detail screen and the
+ * replies tab, which holds answered comments of the signed-in user only. `open` assigns `activity`
+ * and `list`, which `titleColour` and `colour` read. `openReplies` goes on to the replies tab.
  */
 package com.example.bjjy.me;
 
@@ -52,12 +52,38 @@
         assertEquals(3, Ui.settle(list).size());
     }
 
+    private RecyclerView openReplies() {
+        open();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Page 1 is the replies tab. After switching to it, the fragment at index 1 holds the
+        // list.
+        assertEquals("回复我的", pager.getAdapter().getPageTitle(1));
+        pager.setCurrentItem(1);
+        Fragment replies = activity.getSupportFragmentManager().getFragments().get(1);
+        return replies.getView().findViewById(R.id.recycler_view);
+    }
+
     private int titleColour(int row) {
         return ((TextView) Ui.row(list, row).findViewById(R.id.tv_title)).getCurrentTextColor();
     }
 
     private int colour(int id) {
         return activity.getResources().getColor(id);
+    }
+
+    /** Sets the reply on every comment the user has so far and returns how many there were. */
+    private int answerComments(String who, String reply) throws Exception {
+        State state = TestBackend.get().state();
+        int answered = 0;
+        synchronized (state) {
+            for (State.Comment c : state.comments) {
+                if (c.uid == TestBackend.user(who).uid) {
+                    c.reply = reply;
+                    answered++;
+                }
+            }
+        }
+        return answered;
     }
 
     @Test
@@ -82,27 +108,29 @@
         // State under its lock, for every comment whose uid is this user's.
         TestBackend.call("add_order", "jwt_token", token, "order_type", "course", "item_id", "1");
         TestBackend.call("publish_comments", "jwt_token", token, "cid", "1", "content", "讲得很清楚");
-        State state = TestBackend.get().state();
-        synchronized (state) {
-            for (State.Comment c : state.comments) {
-                if (c.uid == TestBackend.user(token).uid) {
-                    c.reply = "谢谢支持，继续加油";
-                }
-            }
-        }
-        open();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Page 1 is the replies tab. After switching to it, the fragment at index 1 holds the
-        // list.
-        assertEquals("回复我的", pager.getAdapter().getPageTitle(1));
-        pager.setCurrentItem(1);
-        Fragment replies = activity.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView rows = replies.getView().findViewById(R.id.recycler_view);
+        assertEquals(1, answerComments(token, "谢谢支持，继续加油"));
+        RecyclerView rows = openReplies();
         assertEquals(1, Ui.settle(rows).size());
         // The row shows the reply as its content and the user's own comment in the tv_class_name
         // view.
         assertEquals("谢谢支持，继续加油", ((TextView) Ui.row(rows, 0).findViewById(R.id.tv_content)).getText().toString());
         assertEquals("讲得很清楚", ((TextView) Ui.row(rows, 0).findViewById(R.id.tv_class_name)).getText().toString());
+    }
+
+    @Test
+    public void aReplyToAnotherUsersCommentStaysOutOfTheRepliesTab() throws Exception {
+        // The user made last is the one reading the tab, so the one from setUp is the stranger.
+        String other = token;
+        token = TestBackend.newUser();
+        for (String who : new String[] {other, token}) {
+            TestBackend.call("add_order", "jwt_token", who, "order_type", "course", "item_id", "1");
+            TestBackend.call("publish_comments", "jwt_token", who, "cid", "1", "content", "讲得很清楚");
+        }
+        assertEquals(1, answerComments(other, "这是给别人的回复"));
+        assertEquals(1, answerComments(token, "谢谢支持，继续加油"));
+        RecyclerView rows = openReplies();
+        assertEquals(1, Ui.settle(rows).size());
+        assertEquals("谢谢支持，继续加油", ((TextView) Ui.row(rows, 0).findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -113,4 +141,19 @@
         open();
         assertEquals(colour(R.color.text_not_select), titleColour(2));
     }
+
+    @Test
+    public void aCommentShowsInTheRepliesTabOnlyOnceAnswered() throws Exception {
+        TestBackend.call("add_order", "jwt_token", token, "order_type", "course", "item_id", "1");
+        TestBackend.call("publish_comments", "jwt_token", token, "cid", "1", "content", "讲得很清楚");
+        assertEquals(1, answerComments(token, "谢谢支持，继续加油"));
+        // Published after the answer, so this one is still waiting for its reply.
+        TestBackend.call("publish_comments", "jwt_token", token, "cid", "1", "content", "希望多讲例题");
+        RecyclerView rows = openReplies();
+        assertEquals(1, Ui.settle(rows).size());
+        assertEquals("讲得很清楚", ((TextView) Ui.row(rows, 0).findViewById(R.id.tv_class_name)).getText().toString());
+        // Once both are answered, the next visit shows both.
+        assertEquals(2, answerComments(token, "例题已经补充"));
+        assertEquals(2, Ui.settle(openReplies()).size());
+    }
 }
